Tapping play on the intro video before its address has loaded only sends another request. Nothing plays when the answer comes, so the user has to tap again. That first tap should count: playback should begin by itself once the address arrives.

It must not begin if the user has meanwhile left the page or scrolled the video out of view, or if the host has paused or released the player. Once an address is in use, later answers must not set it again under a running video. An answer with a blank address should count as no address, so the next tap asks again.

The play button has two behaviours, chosen by `urlReady`. When it is true, the tap calls `playVideo`. When it is false, the tap calls `getVideoUrl` and does nothing else. The comment beside that branch says so openly: playback does not start by itself after a fetch, and a second tap is needed once the URL is set.

The cause is that nothing carries the user's wish from the tap to the response. `dispatchResponse` sets the URL on the player and flips `urlReady`, but it cannot tell whether somebody is waiting for the video or whether the response simply belongs to the request made while the view was being built. So it treats both alike and stays silent. On a slow connection the button looks dead, and the user probably taps it several times.

Those repeated taps expose a second weakness. Each tap while `urlReady` is false sends another request, and the class comment says the constructor already asks for the URL outside local test builds, so several answers can be on their way at once. The present handler accepts every one that has a play info and calls `setUrl` each time. If the first answer has arrived and the user has started the video, the next one sets the URL again underneath it. I have not checked what `ReplayPlayer` does then, but a restart or a stall is likely. Starting playback automatically would make this overlap far more common, so both have to be settled together.

The third weakness concerns a blank address. The handler checks that the array is non-null and non-empty, but not that `fixedPlayUrl` holds anything. With an empty string, `Uri.parse` returns an empty Uri, `urlReady` becomes true, and from then on every tap starts a player that has nothing to play and never fetches again. With a null string, `Uri.parse` throws. If a waiting tap is to start playback on arrival, arrival has to mean that a usable address is there.

My approach is one more boolean, `playWhenReady`, set by a tap that finds no URL and consumed when a usable URL is taken. I set it before calling `getVideoUrl`, so the order is right even if an answer were delivered very early. The decision on arrival moves into a small method, `onVideoUrlReceived`, which ignores the address if one is already in use or if the new one is blank, then sets it and hands over to `playIfWaiting`.

An obvious alternative is to track a request in flight and drop further taps until it finishes. I decide against that. The handler code here deals only with `dispatchResponse`, and whether `ProtoResponseHandler` offers a failure callback still has to be checked. If a request failed without clearing such a flag, the button would stay dead for good, which is worse than a duplicate request. Letting each tap ask again and accepting only the first usable answer needs no knowledge of failures.

Another tempting option is to put the waiting logic into `playVideo` itself, so that any caller gets it. But the teacher home page fragment calls `playVideo` too, and I would be giving that call a new meaning: a host call without a URL would begin fetching and start the video later. The need here comes from the user's tap, so I leave `playVideo` alone and keep the flag in the click branch.

Deferred playback brings a risk that the present code does not have: the user taps, goes elsewhere, and the video starts with sound where nobody sees it. The host cannot be relied on to prevent that. The fragment asks `isVideoPlaying` and calls `pauseVideo`, and the pause is probably made only when the answer is true. While a tap is merely waiting, nothing is playing, so that pause would probably never come. The view has to notice by itself that the user has left.

For that I override `onWindowVisibilityChanged` and `onVisibilityChanged` and clear `playWhenReady` whenever the reported visibility is not `View.VISIBLE`. The first covers the app going to the background, and the framework also reports a gone window when a view is detached. The second covers the view or one of its ancestors being hidden, as happens when a fragment is hidden. Clearing at that moment, instead of checking only when the answer arrives, means that somebody who leaves and comes back is not surprised by a video they have given up on. Both overrides only assign false to a plain field, so a call during construction does no harm.

Scrolling or swiping to a neighbouring page changes no visibility flag, so it needs a separate check. `playIfWaiting` asks the player view for `getGlobalVisibleRect`, which returns false when no part of it is on screen. In that case the URL is still kept and the waiting tap is dropped, so the next tap plays at once. `pauseVideo` and `releaseVideo` clear the flag as well, before they call the player as they do now; a host that pauses or releases has clearly stated that nothing should start.

An answer that brings no usable address does not clear `playWhenReady`. Suppose the construction-time request and the tap's request are both out, and the first comes back with an empty array. Clearing the flag there would lose the tap although the second answer may well be good. Keeping it is harmless: if no further answer comes, nothing happens, and the next tap sets the flag to true again and sends a new request, as the click branch does today.

Take one tap before any answer, followed by an answer whose first entry has the address "a.mp4". Under the present lines the tap sends a request, the answer sets the URL and `urlReady` to true, and the player stays idle until a second tap. Under the new lines the tap also sets `playWhenReady` to true. The answer sets the URL, `urlReady` becomes true, the player is in view, the flag goes back to false and `playVideo` runs. If a second answer with "b.mp4" follows, today it replaces the URL under the video; with the new lines `onVideoUrlReceived` returns at once because `urlReady` is already true.

Now take an answer with one entry whose `fixedPlayUrl` is "". Today `urlReady` turns true, and the next tap calls `playVideo` on an empty address. With the new lines `TextUtils.isEmpty` stops it, `urlReady` stays false, and the next tap asks again. An answer that nobody is waiting for behaves as it does now: the URL is set, `playWhenReady` is false, and nothing starts.

A test should pin down that a tap followed by a usable answer starts the player exactly once, and that an answer without a tap starts nothing. It should also hide the view, pause, or release between tap and answer and see no start, send two usable answers and see a single `setUrl`, and send a blank answer followed by a good one and see the waiting tap honoured. One thing to check on a device is that `start` works directly after `setUrl`. It probably does, since a quick second tap produces nearly that sequence today, but the gap between the two calls now disappears entirely.

@@ -2,15 +2,19 @@
  * Shows an intro video player with a cover image, a play button and a link to a detail web page.
  * The constructor wires click and player-state listeners, then sets the video URL. In local test
  * builds the URL is fixed; otherwise it is requested from the play-info API. urlReady becomes true
- * once a URL is set, and the play button uses it to choose between starting playback and fetching
- * again. Child views are looked up through an id-keyed cache. The host calls pauseVideo and
- * releaseVideo to control the player.
+ * once a usable URL is set, and the play button uses it to choose between starting playback and
+ * fetching again. A play tap made before the URL is known is remembered in playWhenReady, and
+ * playback starts when the URL arrives, unless the view was hidden, scrolled out of sight, paused
+ * or released in the meantime. Child views are looked up through an id-keyed cache. The host calls
+ * pauseVideo and releaseVideo to control the player.
  */
 package com.velrator.student.view.teacherhome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,16 @@
    */
   public HashMap _$_findViewCache;
   /**
-   * Set true only in the local-test branch and after a response with at least one play info.
+   * Set true only in the local-test branch and after a response whose first play info has a
+   * non-empty URL.
    */
   public boolean urlReady;
+  /**
+   * True while a play tap waits for the URL. Cleared when playback starts and whenever the user or
+   * the host turns away from the video. A response without a usable URL leaves it set, because
+   * another request may still be out.
+   */
+  private boolean playWhenReady;
   
   public TeacherInfoAboutVelratorView(Context paramContext)
   {
@@ -141,19 +152,73 @@
       {
         super.dispatchResponse(paramAnonymousProfileRequest);
         TencentVideoPlayInfo[] arrayOfTencentPlayInfo = paramAnonymousProfileRequest.tencentPlayInfos;
-        // A null or empty array leaves urlReady false, so the next play tap sends the request
-        // again. Only the first entry's fixedPlayUrl is used.
-        if (arrayOfTencentPlayInfo != null)
+        // A null or empty array leaves urlReady as it is, so while no URL is known the next play
+        // tap sends the request again. Only the first entry's fixedPlayUrl is used.
+        if ((arrayOfTencentPlayInfo != null) && (arrayOfTencentPlayInfo.length != 0))
         {
-          if ((arrayOfTencentPlayInfo.length != 0) && (_$_findCachedViewById(ViewIds.mVideo) != null))
-          {
-            ((ReplayPlayer)_$_findCachedViewById(ViewIds.mVideo)).setUrl(Uri.parse(paramAnonymousProfileRequest.tencentPlayInfos[0].fixedPlayUrl));
-            urlReady = true;
-          }
+          onVideoUrlReceived(arrayOfTencentPlayInfo[0].fixedPlayUrl);
         }
       }
     });
     localProtoRequest2.send();
+  }
+  
+  /**
+   * Takes the first usable URL and starts playback if a play tap is waiting for it. An empty URL
+   * counts as no URL, so the next play tap sends the request again.
+   */
+  private void onVideoUrlReceived(String paramString)
+  {
+    // Every play tap without a URL sends a request, so several responses can arrive. Once one URL
+    // is in use, setting another would disturb a video that may already be playing.
+    if (urlReady || TextUtils.isEmpty(paramString)) {
+      return;
+    }
+    View localVideo = _$_findCachedViewById(ViewIds.mVideo);
+    if (localVideo == null) {
+      return;
+    }
+    ((ReplayPlayer)localVideo).setUrl(Uri.parse(paramString));
+    urlReady = true;
+    playIfWaiting(localVideo);
+  }
+  
+  /**
+   * Uses up a waiting play tap. Playback starts only if some part of the player is on screen;
+   * otherwise the tap is dropped and the next one plays at once.
+   */
+  private void playIfWaiting(View paramVideo)
+  {
+    boolean shouldPlay = playWhenReady && paramVideo.getGlobalVisibleRect(new Rect());
+    playWhenReady = false;
+    if (shouldPlay) {
+      playVideo();
+    }
+  }
+  
+  /**
+   * Drops a waiting play tap when the window goes away, which includes this view being detached.
+   * The host cannot do this through isVideoPlaying, which is still false while a tap waits.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    if (paramInt != View.VISIBLE) {
+      playWhenReady = false;
+    }
+  }
+  
+  /**
+   * Drops a waiting play tap when this view or one of its ancestors is hidden.
+   */
+  @Override
+  protected void onVisibilityChanged(View paramView, int paramInt)
+  {
+    super.onVisibilityChanged(paramView, paramInt);
+    if (paramInt != View.VISIBLE) {
+      playWhenReady = false;
+    }
   }
   
   /**
@@ -189,11 +254,12 @@
     {
       if ((viewId != null) && (viewId.intValue() == R.id.ivPlayVideo))
       {
-        // After a fetch, playback does not start by itself; a second tap plays once the URL is
-        // set.
+        // Without a URL the tap is remembered, and playback starts once a usable URL arrives. The
+        // request is sent on every such tap, since an earlier one may have failed.
         if (urlReady) {
           playVideo();
         } else {
+          playWhenReady = true;
           getVideoUrl();
         }
       }
@@ -206,8 +272,12 @@
     }
   }
   
+  /**
+   * Also drops a play tap that is still waiting for the URL.
+   */
   public final void pauseVideo()
   {
+    playWhenReady = false;
     ((ReplayPlayer)_$_findCachedViewById(ViewIds.mVideo)).pause();
   }
   
@@ -216,8 +286,12 @@
     ((ReplayPlayer)_$_findCachedViewById(ViewIds.mVideo)).start();
   }
   
+  /**
+   * Also drops a play tap that is still waiting for the URL, so a late response starts nothing.
+   */
   public final void releaseVideo()
   {
+    playWhenReady = false;
     ((ReplayPlayer)_$_findCachedViewById(ViewIds.mVideo)).release();
   }
 }
